The deep-link tests cover a booth link followed from a cold start and a schedule link kept by the portal. Nothing checks that a schedule link opens the right detail when the app is not running. Nothing checks that the link is consumed in that path either. The cold-start walk through the five screens sits inline in one test, so a second link type would mean copying it. There is also no case showing that an event opened without a kept link opens no modal. Add these cases so that each link route is pinned down the same way.

Today `aDeepLinkOpensTheBoothItNames` does all of its cold-start work inline. It starts the test server, grants permissions and resolves an `ACTION_VIEW` intent for the booth URL. It then walks a fixed chain: `PortalSplashActivity`, `PortalRootActivity`, `EventSplashActivity`, `EventRootActivity`, `EventModalActivity`. At each step it asserts that the next started screen's class name ends with the expected simple name, and it launches it. Only at the end does it check the visible texts. The modal's intent is never examined for its page info, because the loop launches every intent it sees, including the last one.

The schedule case is tested only from the other direction. `aLinkFollowedInThePortalOpensWhenTheEventStarts` puts the URL into `TrayPreference` by hand and opens the event root directly. It then checks that the modal carries a `SchedulePageInfo` of type `Detail` with `scheduleId` 2, and that the stored link reads back as "". That test skips the portal and the splash screens. So the route a user actually takes when tapping a schedule link with the app closed is not pinned: the system resolves the link, the portal stores it, and the event root consumes it. A regression in how the portal hands a schedule link to the event would go unnoticed.

The gap to fill is a cold-start test for the schedule link. To write it without copying the loop, I lift the cold-start walk into a private helper. The helper returns the modal's `Intent` instead of launching it. That lets each test decide what to do next. The booth test launches it and waits for "Test Trading". The schedule test reads `INTENT_KEY_LINK_INFO` from it. A second small helper wraps `TestSupport.nextScreen` with the same assertion message the loop uses today, of the form "X starts Y", and the same 20000 ms wait. The checks stay as strict as before: a null intent still fails, and a wrong class name still fails with the same message shape.

I could instead keep the loop inline and have it skip launching the final screen. That saves a helper, but the schedule test would then duplicate the server setup, the permission grant and the whole chain. Every future link type would copy it again. A parameterised test over URLs is another option. The two links end in different checks, though, one on displayed texts and one on the serialized page info, so a shared helper with separate test bodies reads better.

Take the booth URL first. Today it goes through five launches and the text checks run on the launched modal. After the change it goes through four launches inside the helper. The fifth intent is asserted to be an `EventModalActivity` and returned, and the test launches it and runs the same two text checks. For the schedule URL from the existing test, the new test expects the helper's returned intent to carry `SchedulePageType.Detail` and `scheduleId` 2. It also expects `getDeepLinkUrl` to read "" afterwards. This mirrors the portal-kept case, since the cold start probably passes through the same store-then-consume path. If it instead left the link stored, the next visit to the event would reopen the schedule, and that is exactly what the test should catch.

The second new case covers the absence of a link. The existing tests only show a modal appearing when a link is kept. Nothing shows that `EventRootActivity` opens none when no link is kept, yet a root that reopened a stale link on every start would pass all current tests. The new test first asserts that the stored link is "". Robolectric probably gives each test a fresh application, so this should hold, and asserting it makes the precondition explicit rather than assumed. The test then opens event 12868 and takes `nextScreen(root, 1000)`.

The root might legitimately start something else, so I do not assert null outright. I assert that whatever started, if anything, is not an `EventModalActivity`. The `lockedContentShowsTheTicketsThatOpenIt` test relies on `openEvent` followed by `open` yielding the ticket lock as the next screen. That suggests opening the event alone leaves no pending modal, so the assertion should be stable.

Edge cases: the helper must still call `EventBrowseScreens.server()` and `TestSupport.grantPermissions()` before resolving the intent. Without them the splash screens probably stall on the network or on a permission prompt. The resolved intent still goes through `TestSupport.resolved`, so the manifest routing stays under test. No imports change. `Activity`, `Intent`, `Uri`, `SchedulePageInfo`, `TrayPreference` and `RuntimeEnvironment` are already imported, and `assertEquals`/`assertTrue` are the only assertions used.

The class comment still describes the file correctly: E4 deep links and E5 locked content. I keep the comments explaining that the system starts what the manifest routes to, and that the portal moves to the link's event, but move them into the helper where that work now happens. The new URL literal reuses the schedule link that already appears in the portal-kept test, so both schedule tests exercise the same link.

@@ -29,17 +29,8 @@
 
     @Test
     public void aDeepLinkOpensTheBoothItNames() throws Exception {
-        EventBrowseScreens.server();
-        TestSupport.grantPermissions();
-        // the app is not running: the system starts what the manifest routes the link to
-        Activity activity = EventBrowseScreens.launch(TestSupport.resolved(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://sample.service.example/uri/booth/654/12868/1010/2"))));
-        // the app starts as the portal, which moves to the link's event; its root opens the booth as a modal
-        for (String next : new String[] {"PortalSplashActivity", "PortalRootActivity", "EventSplashActivity", "EventRootActivity", "EventModalActivity"}) {
-            Intent started = TestSupport.nextScreen(activity, 20000);
-            assertTrue(activity.getClass().getSimpleName() + " starts " + next, started != null && started.getComponent().getClassName().endsWith("." + next));
-            activity = EventBrowseScreens.launch(started);
-        }
+        // its root opens the booth as a modal
+        Activity activity = EventBrowseScreens.launch(followLinkFromCold("https://sample.service.example/uri/booth/654/12868/1010/2"));
         assertTrue(TestSupport.texts(activity).toString(), EventBrowseScreens.waitFor(activity, "Test Trading"));
         assertTrue(TestSupport.shows(activity, "Request info"));
     }
@@ -57,6 +48,16 @@
         assertEquals(SchedulePageInfo.SchedulePageType.Detail, page.schedulePageType);
         assertEquals(2, page.scheduleId);
         // the link opens once
+        assertEquals("", TrayPreference.getDeepLinkUrl(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aScheduleLinkOpensTheScheduleWhenTheAppIsNotRunning() throws Exception {
+        Intent modal = followLinkFromCold("https://sample.service.example/uri/schedule/654/12868/1011/2");
+        SchedulePageInfo page = (SchedulePageInfo) modal.getSerializableExtra(BaseActivity.INTENT_KEY_LINK_INFO);
+        assertEquals(SchedulePageInfo.SchedulePageType.Detail, page.schedulePageType);
+        assertEquals(2, page.scheduleId);
+        // the link opens once, as when it is followed in the portal
         assertEquals("", TrayPreference.getDeepLinkUrl(RuntimeEnvironment.getApplication()));
     }
 
@@ -81,4 +82,32 @@
         assertEquals(1047, page.contentId);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void anEventOpenedWithoutALinkOpensNoModal() throws Exception {
+        assertEquals("", TrayPreference.getDeepLinkUrl(RuntimeEnvironment.getApplication()));
+        EventRootActivity root = EventBrowseScreens.openEvent(12868);
+
+        Intent next = TestSupport.nextScreen(root, 1000);
+        assertTrue(String.valueOf(next), next == null || !EventModalActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Starts the app from a link while it is not running and returns the modal the event root starts for it. */
+    private static Intent followLinkFromCold(String url) throws Exception {
+        EventBrowseScreens.server();
+        TestSupport.grantPermissions();
+        // the app is not running: the system starts what the manifest routes the link to
+        Activity activity = EventBrowseScreens.launch(TestSupport.resolved(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        // the app starts as the portal, which moves to the link's event
+        for (String next : new String[] {"PortalSplashActivity", "PortalRootActivity", "EventSplashActivity", "EventRootActivity"}) {
+            activity = EventBrowseScreens.launch(nextScreen(activity, next));
+        }
+        return nextScreen(activity, "EventModalActivity");
+    }
+
+    private static Intent nextScreen(Activity activity, String next) throws Exception {
+        Intent started = TestSupport.nextScreen(activity, 20000);
+        assertTrue(activity.getClass().getSimpleName() + " starts " + next, started != null && started.getComponent().getClassName().endsWith("." + next));
+        return started;
+    }
 }
